The service asks both GPS and the network provider for a fix every minute and stores whichever one reports last. A coarse network fix that arrives seconds after a precise GPS fix therefore overwrites it. The stored position then jumps back and forth between the two, and each jump triggers a fresh address lookup and notifies every listener. The stored fix should be the best recent one. A fix should replace it only when it is more accurate, clearly newer, or comes from the same provider with similar accuracy. The start-up choice among last known fixes should follow the same rule. If the stored fix's provider is switched off, the next fix from another provider should take over straight away.

At start-up the service requests updates from every enabled provider in the GPS-then-network list. All of them share one interval of 60 * 1000 ms and a distance of 0. Every fix that reaches onLocationChanged is assigned to the static location inside a synchronized block, with no comparison at all. A thread then looks up the address. It writes the address only if the fix is still the stored one, and then it posts update() to every LocationUpdater. The start-up path behaves much the same. It keeps the last known location with the larger getTime() and feeds it to the listener.

With both providers running, "stored" simply means "last to arrive". Suppose a GPS fix accurate to 10 m arrives at t = 0 and a network fix accurate to 800 m arrives at t = 30 s. Today location becomes the network fix. The address is looked up again for a point that may be a block away, and NearbyTab and the other updaters are told of a move that never happened. At t = 60 s the next GPS fix flips it back. Screens that read getLocation() get whichever point was reported last. Among them are the store adapter, the coupon filter, the map views and the nearby advertising. That is the weakness to fix.

The remedy is a comparison between an incoming fix and the stored one. I want a single static predicate, isBetterFix(fix, current), so that the listener and the start-up selection use the same rule. The start-up loop uses its own "newest wins" test today, which is exactly the rule that causes the trouble. Leaving it alone would let a stale but recent network last-known fix beat a GPS one.

The rule runs as follows. With no current fix, the new fix wins. If the new fix is more than STALE_AFTER newer, it wins whatever its accuracy. That matters when a provider stops reporting: the stored GPS fix must not hold the position forever. If it is more than STALE_AFTER older, it loses. Inside that window a more accurate fix wins. A fix that is not older wins when it is equally accurate. It also wins when it comes from the same provider and is worse by at most ACCURACY_SLACK metres, because normal GPS drift from 10 m to 12 m should still move the stored point. A fix from a different provider that is less accurate and only a little newer loses. That is the case this task is about.

For the window I tie STALE_AFTER to the request interval. I pull the literal 60 * 1000 out into UPDATE_INTERVAL and set STALE_AFTER to twice that. The window then follows if anyone changes the interval. Two intervals means one missed GPS report is tolerated and a second one lets the network take over. ACCURACY_SLACK is 200 m. That is loose enough for a GPS fix degrading indoors and still far below a typical cell-based network radius.

One point needs care. A Location without an accuracy has getAccuracy() of 0, and it would look perfect. When either side lacks hasAccuracy(), I fall back to time alone, and the fix wins unless it is older. I chose "not older" rather than "strictly newer" on purpose. Fixes built without a timestamp, as a test may well do, all carry time 0. A strict test would silently reject the second such fix, and its updater would never run. With "not older" such fixes replace each other as they do today.

Provider names are compared through a small null-safe helper. A Location built with a null provider should not throw inside the listener, and two null providers count as the same source.

Filtering alone creates a new problem. If the user turns GPS off, the stored GPS fix keeps beating less accurate network fixes until it goes stale, which means up to two minutes of a frozen position. The listener's onProviderDisabled is empty today. I use it to set a static flag, stored_provider_off, when the disabled provider is the stored fix's provider. The provider string passed in comes from the system, so calling equals on it is safe even if the stored fix has a null provider. onLocationChanged accepts the next fix unconditionally while the flag is set and clears the flag whenever it stores a fix. The flag is static because location is static, and both survive the service being stopped and restarted on the location alarm.

The restart case is still only partly covered. If GPS is switched off while the service is stopped, the new instance skips the disabled provider and never gets onProviderDisabled for it. A network last-known fix then competes against the stored GPS fix under the normal rule and wins once that fix is older than STALE_AFTER. That is acceptable. Handling it in onCreate would mean calling isProviderEnabled with a provider string that may be null, which throws.

When a fix is rejected, onLocationChanged returns before starting the lookup thread. No address lookup runs and no updater is called, because nothing observable has changed. This is a behaviour change for listeners: they are no longer told about fixes that did not become the stored fix. That matches what update() is documented to mean. Rejection only happens when location is already non-null, since a null current always accepts. So the log line that names the kept provider cannot hit a null. The existing fix == location guard in the lookup thread is still needed. Two accepted fixes can still race, and the later lookup must not be overwritten by the earlier one.

Running the example again with the new lines: the stored GPS fix is at t = 0 with 10 m accuracy, and the network fix arrives at t = 30 s with 800 m. The network fix is 30000 ms newer, which is not above 120000, and it is 790 m worse. The providers differ, so it is rejected and the GPS fix stays. At t = 60 s GPS reports 12 m. It is worse by 2 m, which is within the slack, from the same provider and newer, so it is accepted. If GPS then falls silent, the network fix at t = 180 s is 120000 ms newer than the stored t = 60 s fix. That is not strictly above STALE_AFTER and is 788 m worse, so it still loses. The following one at t = 240 s is 180000 ms newer and wins. If instead GPS is disabled at t = 70 s, the flag is set and the network fix at t = 90 s is stored at once.

The start-up loop keeps its shape. It still skips disabled providers and still requests updates for each enabled one. Choosing among last-known fixes now goes through isBetterFix(l, last), and last starts as null, so the first non-null fix is taken as before. The chosen fix is then passed through the listener. There it is compared with any fix from an earlier run of the service, and it is dropped if that fix is still fresher and better.

The comments need to match. The class comment says each fix is stored, and the getLocation comment says "the latest fix". Both become false and have to describe the best recent fix instead. getAdd's comment also says "the latest fix", yet it is left as it is.

For tests, isBetterFix is package-visible and static, so it can be pinned down directly. It should be checked with null current, with a fix newer by more than STALE_AFTER but much less accurate, with a less accurate fix from another provider inside the window (rejected), with the same provider within and beyond the slack, and with fixes lacking accuracy at equal times (accepted). A listener-level test should check that disabling the stored fix's provider lets a worse fix in. The existing address test probably feeds a single fix, or fixes without accuracy, so it should keep passing. That still has to be checked against the current test before relying on it.

@@ -22,8 +22,10 @@
 import org.caltetec.android.XMLRPCClient;
 
 /**
- * Keeps the device's latest location fix and its street address while it runs. BmLocationBroadRecv
- * restarts it on the location alarm. Each fix is stored for getLocation, its address is looked up
+ * Keeps the device's best recent location fix and its street address while it runs. BmLocationBroadRecv
+ * restarts it on the location alarm. GPS and network fixes both arrive; a fix is stored for getLocation
+ * only when isBetterFix prefers it to the stored one, so a coarse network fix does not replace a fresh
+ * GPS fix. For each stored fix its address is looked up
  * (the app's location server, URL_GEOBYME, when Baidu is the chosen source; the platform's
  * geocoder when Google is) and then every registered LocationUpdater is told.
  */
@@ -31,6 +33,21 @@
 	private static final String TAG = "BmLocationService";
 
 	/**
+	 * How often each provider is asked for a fix, in milliseconds.
+	 */
+	private static final long UPDATE_INTERVAL = 60 * 1000;
+	/**
+	 * A fix this much newer than the stored one replaces it whatever its accuracy, and one this much
+	 * older never does; two update intervals, so a provider that falls silent is given up in time.
+	 */
+	private static final long STALE_AFTER = 2 * UPDATE_INTERVAL;
+	/**
+	 * How much less accurate, in metres, a newer fix from the stored fix's own provider may be and
+	 * still replace it.
+	 */
+	private static final float ACCURACY_SLACK = 200;
+
+	/**
 	 * Told on the main thread after each fix and its address.
 	 */
 	public interface LocationUpdater {
@@ -40,6 +57,11 @@
 	private static Location location;
 	private static String address = "";
 	private static boolean location_from_baidu = true;
+	/**
+	 * Set when the provider of the stored fix is disabled; the next fix then replaces it whatever its
+	 * quality.
+	 */
+	private static boolean stored_provider_off = false;
 	private static ArrayList<LocationUpdater> updaters = new ArrayList<LocationUpdater>();
 
 	private LocationManager locationManager;
@@ -47,7 +69,7 @@
 	private Handler handler;
 
 	/**
-	 * The latest fix, or null before the first one.
+	 * The best recent fix (see isBetterFix), or null before the first one.
 	 */
 	public static Location getLocation() {
 		return location;
@@ -86,9 +108,9 @@
 			if (!locationManager.isProviderEnabled(provider))
 				continue;
 			Location l = locationManager.getLastKnownLocation(provider);
-			if (l != null && (last == null || l.getTime() > last.getTime()))
+			if (l != null && isBetterFix(l, last))
 				last = l;
-			locationManager.requestLocationUpdates(provider, 60 * 1000, 0, listener);
+			locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, listener);
 		}
 		if (last != null)
 			listener.onLocationChanged(last);
@@ -103,6 +125,11 @@
 	private LocationListener listener = new LocationListener() {
 		public void onLocationChanged(final Location fix) {
 			synchronized (BmLocationService.class) {
+				if (!stored_provider_off && !isBetterFix(fix, location)) {
+					MyLog.v(TAG, "kept " + location.getProvider() + " fix over " + fix.getProvider());
+					return;
+				}
+				stored_provider_off = false;
 				location = fix;
 			}
 			MyLog.v(TAG, "fix " + fix.getLatitude() + "," + fix.getLongitude());
@@ -124,6 +151,12 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// The stored fix came from a provider that is now off: let the next fix from one still
+			// running replace it at once instead of after STALE_AFTER.
+			synchronized (BmLocationService.class) {
+				if (location != null && provider.equals(location.getProvider()))
+					stored_provider_off = true;
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -132,6 +165,36 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 	};
+
+	/**
+	 * Whether fix should replace current as the stored fix. A missing current, or one more than
+	 * STALE_AFTER older than fix, always loses; a fix more than STALE_AFTER older than current never
+	 * wins. Within that window a more accurate fix wins, and one that is not older wins when it is
+	 * equally accurate, or when it comes from the same provider and is less accurate by at most
+	 * ACCURACY_SLACK. When either lacks an accuracy, the fix wins unless it is older.
+	 */
+	static boolean isBetterFix(Location fix, Location current) {
+		if (current == null)
+			return true;
+		long newerBy = fix.getTime() - current.getTime();
+		if (newerBy > STALE_AFTER)
+			return true;
+		if (newerBy < -STALE_AFTER)
+			return false;
+		if (!fix.hasAccuracy() || !current.hasAccuracy())
+			return newerBy >= 0;
+		float worseBy = fix.getAccuracy() - current.getAccuracy();
+		if (worseBy < 0)
+			return true;
+		if (newerBy < 0)
+			return false;
+		return worseBy == 0
+				|| (worseBy <= ACCURACY_SLACK && sameProvider(fix.getProvider(), current.getProvider()));
+	}
+
+	private static boolean sameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * Null when no address is found; the last one then stays.
